The local test server cannot answer with an empty body. Its handler notes that every body must be non-empty, so no test covers an empty response. An empty 200 from the real server is a realistic case for both the JSON request and a media download.

The download check also only compares one short ASCII body against a fresh file. It says nothing about multi-byte content, or about a file that already holds longer data.

The stub should serve empty bodies properly. The tests should then cover what the client does with them, and confirm that a download leaves exactly the served bytes on disk.

Each test uses `params` to set the status and body. The handler turns that body into UTF-8 bytes and calls `sendResponseHeaders(status, body.length)`. Its own comment says a length of 0 would mean chunked in this API, and that every body used here is non-empty. So the harness declares empty responses out of bounds, and the file has no case for them.

The length is taken straight from the body. For `params(200, "")` it is 0, which this API reads as a chunked response that then ends with no data. That is a different framing from a real empty reply with a length of zero. The tests would then check how the client copes with chunking rather than with an empty body. The API sets aside -1 for a response with no body, and that is the value an empty body should map to.

The handler change is therefore a single choice. Positive lengths are sent as they are. Anything else is sent as -1. The write in the try block can stay: writing a zero-length array to the stream the exchange hands back is harmless, and closing it ends the exchange as before. Non-empty bodies keep exactly the length they have today, so the existing cases see no difference.

I considered swapping the `String` body for a byte array so tests could serve arbitrary bytes. That would touch `params` and every call site for little gain. UTF-8 text with non-ASCII characters already produces multi-byte sequences that a careless reader/writer pair would corrupt. That is enough to show the download is byte-exact.

With empty bodies available, the envelope test gets one more null case. `ApiClient.INSTANCE.request(params(200, ""))` should give null, because an empty string is not JSON. The comment listing the null cases should say so. This probably already holds, since parsing an empty string fails like "not json" does, but it still needs checking rather than assuming.

For download I want a separate test about content, not status. It has three parts.

First, `params(200, "")` into a fresh file should return that same `File`. Reading the file back should give an empty array. I use `Files.readAllBytes` rather than `File.length`, because `length` is also 0 for a file that does not exist. The read throws if the file is missing, so a download that skipped creating the file on an empty body would fail.

Second, a body of "caf\u00e9 \u20ac" has 6 characters but 9 UTF-8 bytes. All 9 must land in the file unchanged.

Third, I write "older and longer", 16 bytes, into a file beforehand, then download "new" into it. The file must then hold exactly the 3 bytes "new". If the download wrote over the start without truncating, the file would read "newer and longer". This probably passes, as opening an output stream normally truncates, but it belongs in the test because a stale tail in a cached media file is hard to spot otherwise.

The header comment should mention how an empty body is answered. It should also say that the download test now covers content, so the file's description stays true. No new import is needed: `Files.write`, `Files.readAllBytes`, `assertEquals` and `assertArrayEquals` are already covered by existing imports. The file names "empty", "text" and "reused" do not collide with "media" and "missing" in the cache directory. The rule that each request must be sent before `params` is called again still holds, because every download in the new test finishes before the next `params` call.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiClient, HttpClient and RequestParams against a local HttpServer on a free loopback port.
  * Each call to params sets the status and body the server answers with and returns parameters
- * aimed at that server. Each request must therefore be sent before params is called again. The
+ * aimed at that server. Each request must therefore be sent before params is called again. An
+ * empty body is answered as a response without a body rather than as an empty chunked one. The
  * tests pin the JSON envelope rules of ApiClient.request, that download writes a file only on
- * status 200, and how RequestParams encodes its body.
+ * status 200 and that the file then holds exactly the bytes served, and how RequestParams encodes
+ * its body.
  */
 package app.net.request;
 
@@ -43,9 +45,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = this.body.getBytes(StandardCharsets.UTF_8);
-            // A positive length sends a fixed Content-Length; in this API a length of 0 would mean
-            // chunked, but every body used here is non-empty.
-            exchange.sendResponseHeaders(status, body.length);
+            // A positive length sends a fixed Content-Length. In this API a length of 0 would mean
+            // chunked, so an empty body is sent as -1, which means no response body at all.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,11 +74,12 @@
         // back.
         assertEquals("{\"a\":1}", ApiClient.INSTANCE.request(params(200, "{\"ET\":0,\"M\":{\"a\":1}}")).toString());
         assertEquals("{}", ApiClient.INSTANCE.request(params(200, "{\"ET\":0}")).toString());
-        // Null for a non-zero ET, a missing ET, a body that is not JSON, or a non-200 status even
-        // when the envelope is valid.
+        // Null for a non-zero ET, a missing ET, a body that is not JSON (an empty one included), or
+        // a non-200 status even when the envelope is valid.
         assertNull(ApiClient.INSTANCE.request(params(200, "{\"ET\":7,\"EM\":\"refused\"}")));
         assertNull(ApiClient.INSTANCE.request(params(200, "{\"M\":{\"a\":1}}")));
         assertNull(ApiClient.INSTANCE.request(params(200, "not json")));
+        assertNull(ApiClient.INSTANCE.request(params(200, "")));
         assertNull(ApiClient.INSTANCE.request(params(500, "{\"ET\":0,\"M\":{}}")));
     }
 
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void downloadWritesExactlyTheBytesServed() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // An empty 200 body is still a success and leaves an empty file behind; reading it back
+        // fails if the file was never created.
+        File empty = new File(dir, "empty");
+        assertEquals(empty, HttpClient.getInstance().download(params(200, ""), empty));
+        assertArrayEquals(new byte[0], Files.readAllBytes(empty.toPath()));
+        // Multi-byte UTF-8 characters arrive byte for byte: 6 characters, 9 bytes.
+        File text = new File(dir, "text");
+        String served = "caf\u00e9 \u20ac";
+        assertEquals(text, HttpClient.getInstance().download(params(200, served), text));
+        assertArrayEquals(served.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(text.toPath()));
+        // A shorter body replaces older, longer contents instead of leaving their tail behind.
+        File reused = new File(dir, "reused");
+        Files.write(reused.toPath(), "older and longer".getBytes(StandardCharsets.UTF_8));
+        assertEquals(reused, HttpClient.getInstance().download(params(200, "new"), reused));
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(reused.toPath()));
+    }
+
+    @Test
     public void requestParamsDropEmptyKeysSendNullAsEmptyAndEncodeValues() {
         RequestParams params = new RequestParams();
         // Empty and null keys are dropped and a null value becomes an empty string. Reserved
